The status screen check only sees the sale row while a package is still pending. Nothing covers a day on which every scanned sale package has already been uploaded. That state should be checked too, so that a finished day never offers another upload.

The header describes the one scenario there is today: two sale packages, one uploaded and one pending, plus one row from OptDao.addSale and one from TuiHuoDao. The sale row is therefore only read while something is still waiting. A screen that opened the sale button because packages had been scanned, rather than because some were pending, would behave the same on that data. The gap is the state where rows exist and none of them is pending.

I want a separate case for it. Uploading the second package in the existing scenario would lose the half-finished sale row, which is worth keeping. The new case seeds one PackBean, stores it with addCarNum, passes the same object to update, and opens the status screen from position 6 of the main grid. Going through the grid repeats three lines, but it keeps the route a user takes and avoids assuming that UpStateActivity can be started on its own.

For the values, one package with one upload leaves 0 pending of 1, so the bar should read 0 and bt_next should be disabled. If the screen counted scanned packages instead, the same seed would give 1 of 1, a full bar and an open button, and the new assertions would fail. With the existing seed of one uploaded and one pending, a button driven by either count is open, so that data cannot tell the two apart.

The case calls isExitToday before it touches the packages. It probably makes sure that today's record exists for update to count into, and I keep it so the upload is seeded in a realistic order. I leave the records view out, because the existing case already reads today's sale count there. The case does rely on each test starting with an empty database, which Robolectric should provide. The header has to mention the second scenario, since it otherwise describes only one.

@@ -3,8 +3,9 @@
  * OptDao.addSale row and one TuiHuoDao row. It then opens the status screen from the main grid and
  * checks every kind's row for its name, progress value and button state. Next it follows the sale
  * and return buttons to their screens. Finally it switches to the records view and reads today's
- * row. Seeding goes straight through the DAOs before MainScreenActivity is built, so the screens
- * read data that no scan produced.
+ * row. A second case uploads its only sale package and checks that the sale row is left with an
+ * empty bar and a shut button. Both cases seed straight through the DAOs before
+ * MainScreenActivity is built, so the screens read data that no scan produced.
  */
 package cn.net.priverio.ui;
 
@@ -101,4 +102,23 @@
 		// The date varies from run to run, so only its prefix is checked.
 		assertTrue(((TextView) today.findViewById(R.id.tv_date)).getText().toString().startsWith("日期: 20"));
 	}
+
+	@Test
+	public void saleRowIsShutOnceEveryPackageIsUploaded() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		new UpStateDao(ctx).isExitToday();
+		PackDao packs = new PackDao(ctx);
+		PackBean sent = new PackBean("京A00001", "1000010025402529", "");
+		packs.addCarNum(sent);
+		packs.update(sent);
+
+		MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		GridView gv = (GridView) main.findViewById(R.id.gv_main);
+		gv.performItemClick(gv.getAdapter().getView(6, null, gv), 6, 6);
+		View sale = next(main, UpStateActivity.class).findViewById(R.id.in_sale);
+		// The package is still in the database, but 0 of 1 is pending: the bar and the button
+		// follow what is left to upload, not what was scanned.
+		assertEquals("销售:", 0, ((ProgressBar) sale.findViewById(R.id.pbar)).getProgress());
+		assertEquals("销售:", false, sale.findViewById(R.id.bt_next).isEnabled());
+	}
 }
